The code login form makes people leave the keyboard at every step. After a code is sent, nothing moves to the code field, and a rejected phone or code gives only a toast. The keyboard's action key is never set up for this form either.

Let the form be completed from the keyboard. The action key on the phone should lead to the code, and on the code it should log in with the same checks as the button. A sent code or rejected field should put the cursor where typing is needed, and the keyboard should not cover the agreement row or linger during login.

The form has two fields, a phone and a code, and the code that handles them treats the keyboard as something outside its job. init sets the input type and the hint of the code field but says nothing about what the action key should do. What a user sees on that key therefore depends on the layout and the platform defaults, and nothing here connects it to logging in. The only route to presenter.codeLogin in these lines is the btn_login branch of the click switch.

The same gap shows in the feedback. When loginCheck finds a short phone it shows a toast and returns false, and an empty code is treated the same way. getCodeSuccess dismisses the loading dialog and shows the send_success toast, then stops. In each case the form knows exactly which field the user has to type in next, and leaves it to the user to tap there.

I want one login path, not two. If the action key had its own copy of the checks and the request, the two would drift apart, and the agreement check is one that must not be missed. So I move the body of the btn_login branch into submitCodeLogin and have both the button and the Done key call it. It still runs loginCheck first, records the same CODE_LOGIN_Click event, shows the dialog and passes the same three arguments to codeLogin. I considered having the key call performClick on the button, but there is no bound field for that button in these lines, and a named method says more plainly what happens.

For the phone field I choose Next, not an action that requests a code. Requesting a code from the key is tempting, but it sends a message, and tvGetCode probably has a resend countdown that a second entry point would have to respect. Moving to the code field has no such cost. It also helps someone who already has a code and only corrected the number. I handle Next explicitly, because the default focus search depends on how the layout is arranged and I would rather name etVerify as the destination.

One listener serves both fields, deciding by action id. It returns true for Next and Done, and that matters for Done: if it is left unhandled, the platform closes the keyboard by itself, even when the check has just failed and the user needs to type again. By consuming the action, the form decides. Any other action id returns false, so a hardware Enter key, which arrives with a different id, keeps its platform behaviour. I also put DoubleUtils.isFastDoubleClick in front of the Done path, so that two quick presses do not send two logins.

Closing the keyboard is then my responsibility in two cases. When the checks pass, submitCodeLogin closes it before the loading dialog opens. When only the agreement is missing, loginCheck closes it before shakeAgreement runs, since a shaking row hidden behind the keyboard tells the user nothing. The phone and code failures do the opposite and move the cursor to the field at fault. The toasts and the order of the checks stay as they are.

Take a phone of "1234567890" with code "4821". The trimmed length is 10, which is below 11, so today the user gets the phone toast and the focus stays wherever it was. With the new lines the same toast appears, loginCheck still returns false and no request goes out, but mEtPhone takes focus with its cursor at position 10, ready for the missing digit. The get-code branch does the same for that number, since it has its own length test.

Now take "12345678901" with "4821" and the agreement ticked. Today pressing the button logs in, while the keyboard's action key has no link to that. Afterwards either one passes loginCheck, closes the keyboard and calls codeLogin with those two texts and registerId. With the agreement unticked, both stop at the third check, the keyboard closes and the row shakes.

Showing the keyboard needs some care after a code is sent. getCodeSuccess has only just dismissed the dialog, and the window behind it gets its focus back slightly later. A direct showSoftInput call at that moment can be ignored. I therefore request focus at once and ask for the keyboard 200 ms later. The delay is a judgement about window timing and not a guarantee, so it is worth trying on a slow device. If the user has moved to another field by then, the platform ignores the request, because the view is no longer the active one.

A late reply is the other risk. If the form has been swapped out before getCodeSuccess arrives, the bound fields may already have been cleared, depending on how the base class tears the view down. I check etVerify for null there, in the same style as the neighbouring dialog check. The delayed task holds the field it was given and does not read the member again, so clearing the member in between cannot break it.

For callers nothing changes in shape. LoginPhoneActivity constructs the view, passes the register id through setCurrentType and sets itself as callback, and all three calls keep working as they do. The new methods are private, and the key setup happens inside init, so no host has to opt in.

A test should pin the shared path most of all: a Done action with a valid phone, a code and consent reaches codeLogin once, and without consent it does not reach it. Next to that, a 10-character phone should leave focus on mEtPhone, an empty code with a good phone should leave it on etVerify, and so should getCodeSuccess. The soft keyboard itself is hard to assert reliably, so I would check its opening and closing by hand.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,7 @@
         etVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvChangeLogin.setText(R.string.login_by_pwd);
         etVerify.setHint(R.string.please_input_vert_code);
+        setUpKeyboardActions();
 
         userAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -133,17 +137,21 @@
      * Checks in order and stops at the first failure. A trimmed phone shorter than 11 characters
      * (for example 10 digits) gets a toast, an empty trimmed code gets a toast, and missing
      * consent shakes the agreement row. Only length is checked, so any 11 or more characters pass.
+     * A rejected field also receives the cursor, and the keyboard closes before the row shakes.
      */
     private boolean loginCheck() {
         if (mEtPhone.getText().toString().trim().length() < 11) {
             ToastUtils.toastMsg(R.string.input_correct_phone_please);
+            moveCursorTo(mEtPhone);
             return false;
         }
         if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
             ToastUtils.toastMsg(R.string.input_correct_verifycode_please);
+            moveCursorTo(etVerify);
             return false;
         }
         if (!agree) {
+            closeSoftInput();
             shakeAgreement();
             return false;
         }
@@ -174,6 +182,7 @@
             case R.id.tv_get_code://获取验证码
                 String phone = mEtPhone.getText().toString().trim();
                 if (phone.length() < 11) {
+                    moveCursorTo(mEtPhone);
                     ToastUtils.toastMsg(R.string.input_correct_phone_please);
                     return;
                 }
@@ -182,12 +191,7 @@
                 break;
 
             case R.id.btn_login://验证码登录
-                // If loginCheck fails it has already shown feedback, so nothing is sent and no
-                // dialog opens.
-                if (!loginCheck()) return;
-                UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
-                mLoadingDialog.show();
-                presenter.codeLogin(mEtPhone.getText().toString(), etVerify.getText().toString(), registerId);
+                submitCodeLogin();
                 break;
             case R.id.tv_change_login://切换登录方式
                 if(callBack != null){
@@ -242,6 +246,10 @@
             mLoadingDialog.dismiss();
         }
         ToastUtils.toastMsg(R.string.send_success);
+        // The reply can arrive after the form was swapped out and its fields were cleared.
+        if(etVerify != null){
+            moveCursorTo(etVerify);
+        }
     }
 
     @Override
@@ -290,6 +298,64 @@
     public void setAgreementCheck() {
         agreementCheck_n.setVisibility(agree ? GONE : VISIBLE);
         agreementCheck_p.setVisibility(agree ? VISIBLE : GONE);
+    }
+
+    /**
+     * Next on the phone field leads to the code field, and Done on the code field logs in. Both
+     * are consumed here, so the platform does not close the keyboard when a check fails.
+     */
+    private void setUpKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveCursorTo(etVerify);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!DoubleUtils.isFastDoubleClick()) submitCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(listener);
+        etVerify.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. If loginCheck fails it has already
+     * shown feedback, so nothing is sent and no dialog opens.
+     */
+    private void submitCodeLogin() {
+        if (!loginCheck()) return;
+        closeSoftInput();
+        UMengAgentUtil.addMobileClickAgent(getContext(), "CODE_LOGIN_Click");
+        mLoadingDialog.show();
+        presenter.codeLogin(mEtPhone.getText().toString(), etVerify.getText().toString(), registerId);
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and opens the keyboard. The 200 ms delay
+     * lets the window regain focus when a dialog has just been dismissed.
+     */
+    private void moveCursorTo(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
 
